The sound cleanup at shutdown walks the cue map with a raw map type, a hand-driven iterator and a cast through an unrelated variable type. It should read as a plain typed loop over the loaded sounds, releasing them exactly as it does today.

At shutdown, dispose() takes audio.players into a raw EnumMap and then takes a raw Iterator over its values. Inside a while loop it casts each element to Sound and stores it in a Disposable local before calling dispose() inside a try that swallows any exception. After the loop the map is cleared and audio.enabled is set to false. The raw types give up the compiler's checking. The cast to Sound followed by widening to Disposable reads as if the map held something other than sounds. create() fills the same map only with the results of Gdx.audio.newSound, so its values are probably declared as Sound. The whole block is pre-generics iteration in a file that otherwise uses ordinary typed code.

I want a local declared as EnumMap<AudioCues.AudioCue, Sound> and an enhanced for loop over cues.values(). The loop variable is already a Sound, so the cast and the Disposable detour both go away. I keep the local rather than inlining audio.players because the map is still needed afterwards for cues.clear(). I could have dropped only the cast and kept the iterator, but nothing here removes elements during iteration, so the explicit Iterator buys nothing. Once it is gone, the Iterator and Disposable imports have no users, and I remove both.

Behaviour should not change. The try/catch stays around each individual dispose() call, so a failure on one sound still does not stop the others from being released. The clear and the reset of enabled still run after the loop. Suppose three cues are loaded and the second sound's dispose() throws. Today the first is disposed, the exception from the second is ignored, the third is disposed, and then the map is emptied. With the typed loop the sequence is identical. If a cue failed to load in create(), it was never put in the map, so the loop simply sees fewer entries, as before.

A test should fill the map with sounds, let one of them throw on dispose, and check that every other sound is disposed, the map is empty and audio.enabled is false.

@@ -32,10 +32,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
-import com.badlogic.gdx.utils.Disposable;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 import text.Strings;
 
@@ -232,14 +230,12 @@
         // Unlike the autosave, this writes the save whether or not it changed.
         if (playerData != null) playerData.save();
         multiplayer.close();
-        EnumMap cues = audio.players;
-        Iterator iterator = cues.values().iterator();
-        while (iterator.hasNext()) {
+        EnumMap<AudioCues.AudioCue, Sound> cues = audio.players;
+        for (Sound sound : cues.values()) {
             // Each sound is released on its own, and a failing release is ignored so the rest are
             // still freed.
-            Disposable disposable = (Sound) iterator.next();
             try {
-                disposable.dispose();
+                sound.dispose();
             } catch (Exception ignored) {
                 // keep releasing the remaining resources
             }
